Rows for promotions that have not started yet don't count down reliably. A freshly bound or recycled row keeps showing the old remaining-time text, often another promotion's, for the first second. Each tick takes off a fixed second whatever time has really passed, so the countdown falls behind and the buy button appears late. When it ends, the row still says "距开始还有：" with zero time instead of the running label that an already-started row shows. A recycled row can also keep the ended-status colour of the item it showed before. Each row should show its own promotion's state, on time.

For status 2 the present code works out the remaining time once at bind, stores it in a one-element array, and posts a Runnable one second later. Each run takes exactly 1000 off the array, writes the new value into leftTime and posts itself again while the value is still positive. Nothing writes leftTime before that first tick. So for a whole second the row shows whatever text the view already held. On a recycled row that is the countdown of a different promotion.

The fixed decrement is the second problem. Each postDelayed is at least 1000 ms and usually a little more, so the error builds up over a long countdown. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. After the phone has slept for ten minutes, the row still has those ten minutes left to count. The initial value already uses SystemClock.elapsedRealtime and serverTimeAt, which shows the intent is to follow real elapsed time. Only the ticks ignore it.

The third problem is the ending. When the value reaches zero or below, the Runnable only makes the button visible. leftTimeTxt still says "距开始还有：" and leftTime still shows 0天0时0分0秒. A row whose start has already passed at bind time goes to the else branch, which sets leftTimeTxt to "活动进行中", hides leftTime and shows the button. The same promotion should look the same whether it started before or after it was bound.

I will turn the start into a deadline on the elapsedRealtime clock: serverTimeAt plus doCountLeftTime(serverTime, startTime). Every tick then reads the clock again and computes deadline minus now. Late ticks and sleep no longer matter, because the value shown is always the true remaining time. Keeping the decrementing array and adding corrections would only patch over the wrong source of time. The array goes away, and the comment that explains it goes with it.

The remaining time is written into leftTime right away at bind, so stale text never shows. formatDuring cuts the remainder down to whole seconds, so the shown second changes when the remaining time crosses a multiple of 1000. I will post each next tick after remaining % 1000 + 1 ms, so it lands just after that crossing instead of up to a second later. The state reached once the remaining time is no longer positive goes into one small helper. Both the else branch and the final tick call it, so the two paths cannot drift apart again. The Runnable needs leftTimeTxt as a final local for this, alongside the ltime and btn it already captures.

Take 3500 ms left at bind. Today the row shows the old text for a second, then 2秒, 1秒, 0秒. A fourth tick at about 4000 ms, later if the ticks ran late, brings the value to -500. It reveals the button next to the "距开始还有：" label. With the new lines the row shows 3秒 at once. After 501 ms, with 2999 left, it shows 2秒, then 1秒 and 0秒 at one-second steps. The tick just after the 3500 ms mark finds the remaining time at or below zero and switches to "活动进行中" with the button. Now take 2000 ms left, bound just before the device sleeps for a minute. The old countdown still has two ticks to go after waking. The new one starts the row on its next tick, because elapsedRealtime kept running during the sleep.

The colour issue sits in the same reset block. For status 3 the code sets the status colour to mall_activity_status. The reset at the top of getView hides the status view but never restores its colour. A row that showed an ended promotion and is then reused for a running one paints "活动进行中" in the ended colour. I will save the status view's ColorStateList from getTextColors when the row is inflated and keep it in the ViewHolder. Every bind sets it back before the status branches run. Saving the layout's own colours avoids hard-coding a colour this file does not know. The comment on the reset block has to mention the colour as well. This needs one new import, android.content.res.ColorStateList.

Edge cases come next. If either date fails to parse, doCountLeftTime still returns 0, so the deadline equals serverTimeAt. That is in the past by bind time, and the row goes straight to the started state as before. A delay of remaining % 1000 + 1 is always between 1 and 1000 ms. When the remaining time is an exact multiple of 1000, such as 3000, the row shows 3秒 and ticks again 1 ms later to show 2秒. That matches the truncation formatDuring already does. removeCallbacks at the top of getView still cancels the previous item's Runnable, so a recycled row never gets ticks from the old deadline. Statuses 1, 3 and others keep their current texts and visibility.

Callers are not affected. MallActivityList builds the adapter with the server time and calls addList, and both keep their signatures and behaviour. formatDuring, doCountLeftTime and the price helpers stay as they are. The new helper is private.

A test should check several things. A row bound with 3500 ms left shows 3秒 immediately, not the previous text. The shown value follows elapsedRealtime even when ticks are delayed. When the deadline passes, the row shows "活动进行中", hides leftTime and shows the button, the same as a row bound after its start. A view first bound to a status 3 item and then to a status 1 item shows the status in the layout's original colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -124,6 +125,8 @@
 					.findViewById(R.id.btn_mall_activity_submit);
 			holder.yuanjia=(TextView) convertView.findViewById(R.id.txt_mall_activity_yuanjia);
 			holder.cuxiaojia=(TextView) convertView.findViewById(R.id.txt_mall_activity_cuxiaojia);
+			// Remembered so a recycled row can drop the ended colour of the item it showed before.
+			holder.statusColors = holder.status.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -163,8 +166,10 @@
 		});
 
 		// A recycled row starts from the layout's state: no countdown of the row it showed before,
-		// and status, countdown and buy button hidden.
+		// the status label in the layout's own colours, and status, countdown and buy button
+		// hidden.
 		handler.removeCallbacks(holder.countdown);
+		holder.status.setTextColor(holder.statusColors);
 		holder.status.setVisibility(View.GONE);
 		holder.leftTimeTxt.setVisibility(View.GONE);
 		holder.leftTime.setVisibility(View.GONE);
@@ -175,42 +180,42 @@
 			holder.leftTimeTxt.setText("距开始还有：");
 			holder.leftTimeTxt.setVisibility(View.VISIBLE);
 			holder.leftTime.setVisibility(View.VISIBLE);
-			// A one-element array lets the Runnable change the remaining time it captures.
-			final long[] time = new long[1];
-			// Remaining time is start time minus the server time given at construction, less the
-			// time passed since then, in milliseconds. The device's wall clock is not used.
-			time[0] = doCountLeftTime(serverTime, activityBean.getStartTime())
-					- (SystemClock.elapsedRealtime() - serverTimeAt);
+			// The start becomes a deadline on the elapsedRealtime clock: start time minus the
+			// server time given at construction, in milliseconds, counted from when that server
+			// time arrived. The device's wall clock is not used, and every tick reads the clock
+			// again, so late ticks or time spent asleep do not hold the countdown back.
+			final long deadline = serverTimeAt
+					+ doCountLeftTime(serverTime, activityBean.getStartTime());
+			long left = deadline - SystemClock.elapsedRealtime();
 			// The Runnable holds these view objects even after the row is recycled for another
 			// item, which is why getView removes holder.countdown first.
+			final TextView ltxt = holder.leftTimeTxt;
 			final TextView ltime = holder.leftTime ;
 			final Button btn=holder.btnQiangGou;
 			// A start time already reached skips the countdown and shows the running label with
 			// the buy button.
-			if(time[0]>0){
-				// 每秒刷新一次倒计时，结束后显示抢购按钮
+			if(left>0){
+				// The remaining time shows at once, so a recycled row never keeps the previous
+				// item's value; each later tick falls 1 ms after the shown second runs out, so
+				// 3500 ms left shows 3 s, then 2 s after 501 ms, and the tick at or past the start
+				// shows the running label with the buy button.
+				ltime.setText(""+formatDuring(left));
 				handler.postDelayed(holder.countdown = new Runnable() {
 					
 					@Override
 					public void run() {
-						// Each tick subtracts a fixed 1000 ms instead of reading the clock again,
-						// so 3500 ms left shows 2 s, then 1 s, then 0 s, and the tick that reaches
-						// -500 shows 0 s and reveals the button.
-						time[0]-=1000;
-						ltime.setText(""+formatDuring(time[0]));
-						if(time[0]>0){
-							handler.postDelayed(this, 1000);
+						long remain = deadline - SystemClock.elapsedRealtime();
+						if(remain>0){
+							ltime.setText(""+formatDuring(remain));
+							handler.postDelayed(this, remain % 1000 + 1);
 						}else{
-							btn.setVisibility(View.VISIBLE);
+							showStarted(ltxt, ltime, btn);
 						}
 						
 					}
-				}, 1000);
+				}, left % 1000 + 1);
 			}else{
-				holder.leftTimeTxt.setText("活动进行中");
-				holder.leftTimeTxt.setVisibility(View.VISIBLE);
-				holder.leftTime.setVisibility(View.GONE);
-				holder.btnQiangGou.setVisibility(View.VISIBLE);
+				showStarted(holder.leftTimeTxt, holder.leftTime, holder.btnQiangGou);
 			}
 		}else if(1 == activityBean.getStatus()){
 			holder.status.setText("活动进行中");
@@ -225,6 +230,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a promotion whose start has been reached: the running label where the countdown
+	 * label was, no remaining time, and the buy button.
+	 */
+	private void showStarted(TextView leftTimeTxt, TextView leftTime, Button btn) {
+		leftTimeTxt.setText("活动进行中");
+		leftTimeTxt.setVisibility(View.VISIBLE);
+		leftTime.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,5 +329,7 @@
 		private TextView cuxiaojia;
 		/** The countdown ticking on this row's views, if any. */
 		private Runnable countdown;
+		/** The status label's colours from the layout, restored before each bind. */
+		private ColorStateList statusColors;
 	}
 }
